updateState decides which lifecycle state an entry moves to, but callers cannot ask what that state is. They must repeat the host/target comparison themselves and risk disagreeing with it. Expose it as a read-only effectiveState that always reflects the current host and target states.

At the end of updateState, the present code compares hostState.ordinal with targetState.ordinal and passes the lower state to lifecycleRegistry.g. The result of that comparison exists only as the choice of branch. A caller that sets a new target and wants to know where the entry will land has to write the same comparison again, and reading targetState alone misleads whenever the host is lower.

I want one definition of the rule, so I make it a computed property beside targetState and have updateState pass that property on. Returning the state from updateState is the other obvious route, but then a caller could only learn the answer by moving the registry. Storing the value in a field is worse: both inputs can change between updates, so the field would go stale. A getter evaluates the two states on each read and has no side effects. The explanation of the ordinals belongs with the comparison, so it moves there too.

With host STARTED (3) and target RESUMED (4), the present lines take the first branch and pass STARTED; effectiveState gives STARTED and the registry receives the same. With host RESUMED (4) and target CREATED (2), the else branch passes CREATED today, and the property gives CREATED as well. On a tie the comparison is false and targetState is chosen, as now. What updateState applies is therefore unchanged.

The one subtlety is timing: after a caller changes either state, effectiveState answers immediately, while the registry only receives the new value once updateState runs. The property's comment should say so, or someone may take it for the registry's current state. A test should pin down host below target, host above target and equal states, then change targetState without calling updateState and check that the property follows. It should also check that updateState hands the registry that same value.

@@ -36,6 +36,16 @@
     val lifecycleRegistry = H_2(entry, true)
     var targetState = Lifecycle.State.INITIALIZED
     /**
+     * The lower of hostState and targetState, which is the state updateState moves the entry to.
+     * Computed on every read, so it follows a new host or target state at once, while
+     * lifecycleRegistry only receives it on the next updateState call.
+     */
+    val effectiveState: Lifecycle.State
+        // Ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4. For
+        // example, host STARTED (3) with target RESUMED (4) gives STARTED.
+        get() = if (hostState.ordinal < targetState.ordinal) hostState else targetState
+
+    /**
      * .value is read immediately, so this store is created at construction, not on first use;
      * factoryLazy below stays deferred.
      */
@@ -65,13 +75,7 @@
             }
         }
         // The entry never runs ahead of its host's lifecycle.
-        if (hostState.ordinal < targetState.ordinal) {
-            // Ordinals run DESTROYED 0, INITIALIZED 1, CREATED 2, STARTED 3, RESUMED 4. For
-            // example, host STARTED (3) with target RESUMED (4) passes STARTED.
-            lifecycleRegistry.g(hostState)
-        } else {
-            lifecycleRegistry.g(targetState)
-        }
+        lifecycleRegistry.g(effectiveState)
     }
 
     override fun toString() = Modifier::class.simpleName + "($entryId)" + " destination=$destination"
